On the holiday download screen a selection can only be changed one holiday at a time. Someone who wants every holiday of a long list has to tick each entry, and starting over means unticking each one again. The view model should let its caller select several holidays in one step and drop the whole selection in one step. A holiday that is already selected must not end up in the selection twice, and the order of earlier picks should stay. Outside the loaded state both actions do nothing, as with single picks today. Selecting and deselecting single holidays must keep working as before.

The selection lives in the `selected` list of `HolidayDownloadState.LoadedState`, and apart from `loadHolidays`, which starts it empty, only `addHoliday` and `removeHoliday` change it. Each takes exactly one `Holiday`, and each runs a `state.update` that copies the loaded state with that one element added or taken away. The screen calls one or the other depending on whether a row has just been ticked. There is no operation for a group of holidays, so picking a full list costs one call per entry, and so does abandoning it.

The screen could loop over its rows and call `addHoliday` for each, but that gives a poor result. `oldState.selected + holiday` appends without checking whether the holiday is already there. Suppose `selected` is [A] and the user asks for A, B and C. The loop leaves [A, A, B, C], and the state goes through three updates on the way. The download probably works through that list entry by entry, so A would then be stored twice. A bulk operation that computes the final list in one update avoids both the duplicate and the intermediate states.

I let the bulk operation take the holidays to add as a parameter, instead of having it select everything on offer. Some offered holidays may already be stored on the device, and the screen probably treats those rows differently. Selecting them blindly could send them through the download again. How a stored holiday is matched to an offered one still has to be checked, and the screen is the better place to decide which rows are eligible. So `addHolidays` accepts a `Collection<Holiday>` and trusts the caller's choice, just as `addHoliday` does for a single holiday.

To avoid duplicates, `addHolidays` appends the given holidays to the current list and calls `distinct()` on the result. `distinct()` keeps the first occurrence of each element, so earlier picks keep their positions and new ones follow in the order given. With [A] selected, passing A, B and C now gives [A, B, C]. With [C] selected, the same call gives [C, A, B]. The comparison uses the equality of `Holiday`, which `oldState.selected - holiday` already relies on today.

For dropping the selection, `clearSelection` without a parameter is enough. From [A, B, C] it goes straight to an empty list. No eligibility question arises here, because deselecting a holiday never causes it to be stored. A bulk remove that takes a collection would be more general, but starting over does not need it, and `removeHoliday` still covers a single correction.

With four operations, the check for `LoadedState` and the `copy` call would appear four times. I move them into a private `updateSelection`, which takes a function from the current list to the new one, and all four methods go through it. `addHoliday` still appends its argument and `removeHoliday` still takes out one matching element, so calls from the screen get the same results as before. I deliberately leave `addHoliday` without the duplicate check, since changing single picks is not part of this request. The function given to `state.update` can run again if another update gets in between, and that is harmless here because each transformation only computes a new list.

The edge cases follow from this structure. In the loading, empty and error states `updateSelection` returns the old state, so both new methods are ignored there. An empty collection passed to `addHolidays` adds nothing. The header comment describes how selection works, so it should also mention picking several holidays and dropping the selection.

A test should pin down that adding A, B and C to [A] gives [A, B, C] in that order, and that `clearSelection` empties the list while the rest of the loaded state stays unchanged. It should also call both new methods in an error state and expect the same state afterwards. A check that single adds and removes give the same lists as today guards the shared helper. The buttons that trigger the new actions are separate work in the screen.

@@ -4,7 +4,8 @@
  * init before the first load, because the load reads the lateinit fields. A load moves the state
  * from loading to one of four outcomes: an error asking to open settings when no institution is
  * set, an empty state, a loaded state with nothing selected, or a retry error when fetching fails.
- * Selection changes and the download act only on the loaded state.
+ * Holidays can be picked one at a time or several at once, and the whole selection can be dropped
+ * in one step. Selection changes and the download act only on the loaded state.
  */
 package com.fenreno.timetable.app.ui.holidays.download
 
@@ -47,22 +48,29 @@
      * ignored.
      */
     fun addHoliday(holiday: Holiday) {
-        state.update { oldState ->
-            if (oldState is HolidayDownloadState.LoadedState) {
-                oldState.copy(selected = oldState.selected + holiday)
-            } else oldState
-        }
+        updateSelection { selected -> selected + holiday }
+    }
+
+    /**
+     * Adds several holidays in one step, only while loaded. Holidays that are already selected
+     * keep their place and are not added again. The caller decides which holidays are eligible.
+     */
+    fun addHolidays(holidays: Collection<Holiday>) {
+        updateSelection { selected -> (selected + holidays).distinct() }
     }
 
     /**
      * Drops the holiday from the selection only while loaded. Other states are left as they are.
      */
     fun removeHoliday(holiday: Holiday) {
-        state.update { oldState ->
-            if (oldState is HolidayDownloadState.LoadedState) {
-                oldState.copy(selected = oldState.selected - holiday)
-            } else oldState
-        }
+        updateSelection { selected -> selected - holiday }
+    }
+
+    /**
+     * Drops the whole selection only while loaded. Other states are left as they are.
+     */
+    fun clearSelection() {
+        updateSelection { emptyList() }
     }
 
     /**
@@ -119,4 +127,16 @@
         }
     }
 
+    /**
+     * Replaces the selection with the result of [transform] while loaded and ignores the call in
+     * any other state. [transform] may run more than once, so it must not have side effects.
+     */
+    private fun updateSelection(transform: (List<Holiday>) -> List<Holiday>) {
+        state.update { oldState ->
+            if (oldState is HolidayDownloadState.LoadedState) {
+                oldState.copy(selected = transform(oldState.selected))
+            } else oldState
+        }
+    }
+
 }
